An attribute definition can be written out as JSON, but there is no way to turn that JSON back into an attribute. Code that receives the JSON has to pick the keys apart by hand or load the row again. We want to rebuild an attribute from the JSON the class itself produces, with ids, names, type number and both flags as they were, and columns that were empty coming back empty. JSON lacking either flag should be refused. Data type and attached value stay outside the JSON, and its keys and content must not change.

The class has one direction of JSON support. toJSON builds a JSONObject from the nine columns copied out of the APFAttributes row, and nothing takes such an object back. Both public constructors want a Row, so whoever holds only the JSON has to repeat the key names and the type handling, or go back to the database for a row it may already have described completely.

The output is really embedded in larger documents: AccountLinking puts it under udAttribute, and AttribMapping puts it under linkAppAttribute. Any code that wants to read such a document back into objects is stuck at the attribute. That makes the missing half worth having in this class, because this is where the key names and the rules about absent values are decided.

The central point is what toJSON does with nulls. The two ids are put only when they are not null, and the other values are put unconditionally, with org.json dropping a key whose value is null. So in both cases a null column ends up as a missing key. The reader therefore has to treat a missing key as null for the ids, the strings and the attribute type. If it demanded every key, it would reject JSON that this very class writes for a perfectly ordinary row with, say, no display name.

The two flags are different. They are primitive booleans, so toJSON always writes them, and a missing flag means the object did not come from toJSON or was cut down on the way. Defaulting to false would quietly turn a custom attribute into a standard one. I prefer getBoolean, which throws a JSONException for a missing key. That is also in keeping with the row constructors, which unbox a Boolean and so do not accept a null flag either.

Numbers need care as well. After a JSONObject has been parsed from text, a small id is held as an Integer, not a Long, so copying the row style, a plain (Long) cast on get, would fail with a ClassCastException on exactly the input that matters. Reading through getLong gives a long whichever Number type the parser chose, and boxing it yields the Long the field wants. The attribute type goes through getInt for the same reason.

Take an attribute with id 301, name "mail", entity id 12, attribute type 2, no display name, table "T1", column "C1", custom true and multi-value false. Today toJSON gives an object with attributeId 301 and isCustomAttribute true and no displayName key, and there the road ends. With the new code the same object, printed to text and parsed again, produces an attribute whose getAttributeId returns 301L, whose getAppEntityId returns 12L, whose getDisplayName returns null and whose isCustomAttribute returns true. Calling toJSON on that attribute gives the same keys and values again.

A second input is the text {"attributeName":"mail","isCustomAttribute":false}. At present nothing can consume it. With the new code it is refused with a JSONException, because isMultiValue is absent. With "isMultiValue":false added it is accepted, and both ids, the display name, the table, the column and the type are null, which matches what toJSON would have written for an attribute with those columns empty.

I make the entry point a public static method, fromJSON, in front of a private constructor that takes the JSONObject. The private constructor is needed because the fields are final and have to be assigned during construction. I keep it private rather than adding a third public constructor so that the public overloads stay purely about rows, and so that a call passing a bare null to the one-argument constructor does not become ambiguous. A named method also reads as the counterpart of toJSON at the call site.

The keys are at present string literals inside toJSON. Once a second place needs them, a typo in one would lose a column without any error, since a missing key legitimately reads as null. So I lift all nine into private constants that both directions share. Their text stays exactly as it is, because whatever reads the JSON now, probably a client page among others, depends on it. Being static, they also leave the serialized form alone, and serialVersionUID is declared explicitly.

Adding a third way to fill the fields makes the repetition in the two-row constructor harder to justify. It assigns the same nine columns that its own comment says the one-row constructor assigns, and then adds the DataTypeModel. I let it call this(apfAttributesRow) first and set dataType afterwards. The row is still read before the data type row is touched, so a bad attribute row fails before a bad data type row, as now. After that there is one mapping for rows and one for JSON, and they can be compared side by side.

The data type and the attached value stay out. toJSON writes neither, and its comment says so, so there is nothing to read back. Including them would alter a document that others consume, and DataTypeModel is built here from a Row, which JSON does not offer. An attribute rebuilt from JSON therefore behaves like one from the one-row constructor: the data-type getters give null. That matters to callers such as the provisioning classes, which pass getDataTypeName straight into a lookup, so I state the limit in the comments on the field, on getDataTypeId and on the new method.

I handle the nullable reads with three small private helpers, one each for Long, Integer and String, all asking isNull first. isNull is true for a missing key and also for an explicit JSON null, which is useful if some intermediate step writes nulls out instead of dropping them. An empty string is not null and stays an empty string. A value of the wrong kind, such as an object where the name belongs, makes the getter throw, and I let that JSONException through instead of swallowing it. toJSON already calls put without declaring anything, so the exception is unchecked and no signature has to change.

The comments have to follow. The header says the fields are row-derived and that toJSON emits them for serialization, which is only half the story once JSON is a source too. The note on attributeValue says it is not read from any row, and it should say that it is not read from JSON either, so that nobody expects a value after a round trip.

A test should pin down the round trip through text, not only through the in-memory object, because only parsing brings out the Integer versus Long difference. It should cover a fully filled attribute, one with both ids and the display name null, an explicit JSON null, and each flag missing in turn. It should also compare the key set of toJSON with the nine known names, and check that the two-row constructor still fills every column as well as the data type.

@@ -1,8 +1,9 @@
 /*
  * Carries one attribute definition read from an APFAttributes row, optionally with its data type,
- * plus a value the caller attaches later. All row-derived fields are final and set only in the
- * constructors; only attributeValue can change afterwards. The data-type getters return null when
- * no data type row was given, and toJSON emits the row fields for serialization.
+ * or from the JSON that toJSON wrote, plus a value the caller attaches later. All fields taken from
+ * the row or the JSON are final and set only in the constructors; only attributeValue can change
+ * afterwards. The data-type getters return null when no data type row was given. toJSON emits the
+ * row fields for serialization and fromJSON reads them back.
  */
 package com.calvodex.wsmfw.apf.applications.attributes;
 
@@ -17,6 +18,19 @@
 public class APFAttributeDTO implements Serializable, ModelInterface {
 
     private static final long serialVersionUID = 1188587255950294137L;
+    /**
+     * Keys shared by toJSON and fromJSON. Consumers of the JSON rely on their text.
+     */
+    private static final String JSON_ATTRIBUTE_ID = "attributeId";
+    private static final String JSON_ATTRIBUTE_NAME = "attributeName";
+    private static final String JSON_APP_ENTITY_ID = "appEntityId";
+    private static final String JSON_DISPLAY_NAME = "displayName";
+    private static final String JSON_TABLE_NAME = "attributeTableName";
+    private static final String JSON_COLUMN_NAME = "attributeColumnName";
+    private static final String JSON_IS_CUSTOM = "isCustomAttribute";
+    private static final String JSON_IS_MULTI_VALUE = "isMultiValue";
+    private static final String JSON_ATTRIBUTE_TYPE = "attributeType";
+
     private final Long attributeId;
     private final String attributeName;
     private final Long appEntityId;
@@ -27,13 +41,13 @@
     private final String attributeTableName;
     private final String attributeColumnName;
     /**
-     * Stays null when the single-row constructor is used; every data-type getter checks it before
-     * use.
+     * Stays null when the single-row constructor or fromJSON is used; every data-type getter
+     * checks it before use.
      */
     private DataTypeModel dataType;
     /**
-     * Not read from any row; set through setAttributeValue once a value for this attribute is
-     * known.
+     * Not read from any row or JSON; set through setAttributeValue once a value for this attribute
+     * is known.
      */
     private Object attributeValue;
 
@@ -60,16 +74,24 @@
      * row.
      */
     public APFAttributeDTO(Row apfAttributesRow, Row attrDataTypeRow) {
-        this.attributeId = (Long) apfAttributesRow.get("ATTRIBUTE_ID");
-        this.attributeName = (String) apfAttributesRow.get("ATTRIBUTE_NAME");
-        this.appEntityId = (Long) apfAttributesRow.get("APP_ENTITY_ID");
-        this.displayName = (String) apfAttributesRow.get("DISPLAY_NAME");
-        this.attributeType = (Integer) apfAttributesRow.get("ATTRIBUTE_TYPE");
-        this.isCustomAttribute = (Boolean) apfAttributesRow.get("IS_CUSTOM_ATTRIBUTE");
-        this.isMultiValue = (Boolean) apfAttributesRow.get("IS_MULTI_VALUE");
-        this.attributeTableName = (String) apfAttributesRow.get("ATTRIBUTE_TABLE_NAME");
-        this.attributeColumnName = (String) apfAttributesRow.get("ATTRIBUTE_COLUMN_NAME");
+        this(apfAttributesRow);
         this.dataType = new DataTypeModel(attrDataTypeRow);
+    }
+
+    /**
+     * Reads the keys written by toJSON. toJSON leaves out null columns, so a missing key becomes
+     * null here; the two flags are always written and are therefore required.
+     */
+    private APFAttributeDTO(JSONObject attribute) {
+        this.attributeId = readLong(attribute, JSON_ATTRIBUTE_ID);
+        this.attributeName = readString(attribute, JSON_ATTRIBUTE_NAME);
+        this.appEntityId = readLong(attribute, JSON_APP_ENTITY_ID);
+        this.displayName = readString(attribute, JSON_DISPLAY_NAME);
+        this.attributeType = readInteger(attribute, JSON_ATTRIBUTE_TYPE);
+        this.isCustomAttribute = attribute.getBoolean(JSON_IS_CUSTOM);
+        this.isMultiValue = attribute.getBoolean(JSON_IS_MULTI_VALUE);
+        this.attributeTableName = readString(attribute, JSON_TABLE_NAME);
+        this.attributeColumnName = readString(attribute, JSON_COLUMN_NAME);
     }
 
     public Long getAttributeId() {
@@ -109,8 +131,8 @@
     }
 
     /**
-     * Null-safe delegation: null means no data type row was supplied, not necessarily that the
-     * attribute lacks a type.
+     * Null-safe delegation: null means no data type row was supplied, which is always so after
+     * fromJSON, not necessarily that the attribute lacks a type.
      */
     public Long getDataTypeId() {
         return dataType != null ? dataType.getDataTypeId() : null;
@@ -159,7 +181,8 @@
 
     /**
      * Neither the data type nor attributeValue is written, so the JSON covers only the columns
-     * copied from the APFAttributes row.
+     * copied from the APFAttributes row. fromJSON reads the same keys back, so a column added here
+     * has to be added there too.
      */
     @Override
     public JSONObject toJSON()
@@ -169,19 +192,41 @@
         // org.json drops a key whose value is null.
         if(attributeId != null)
         {
-            attribute.put("attributeId", attributeId);
+            attribute.put(JSON_ATTRIBUTE_ID, attributeId);
         }
-        attribute.put("attributeName", attributeName);
+        attribute.put(JSON_ATTRIBUTE_NAME, attributeName);
         if(appEntityId != null)
         {
-            attribute.put("appEntityId", appEntityId);
+            attribute.put(JSON_APP_ENTITY_ID, appEntityId);
         }
-        attribute.put("displayName", displayName);
-        attribute.put("attributeTableName", attributeTableName);
-        attribute.put("attributeColumnName", attributeColumnName);
-        attribute.put("isCustomAttribute", isCustomAttribute);
-        attribute.put("isMultiValue", isMultiValue);
-        attribute.put("attributeType", attributeType);
+        attribute.put(JSON_DISPLAY_NAME, displayName);
+        attribute.put(JSON_TABLE_NAME, attributeTableName);
+        attribute.put(JSON_COLUMN_NAME, attributeColumnName);
+        attribute.put(JSON_IS_CUSTOM, isCustomAttribute);
+        attribute.put(JSON_IS_MULTI_VALUE, isMultiValue);
+        attribute.put(JSON_ATTRIBUTE_TYPE, attributeType);
         return attribute;
     }
+
+    /**
+     * Rebuilds an attribute from the output of toJSON. The result has neither a data type nor an
+     * attribute value, because toJSON writes neither. Throws JSONException when isCustomAttribute
+     * or isMultiValue is missing, or when a value cannot be read as the type of its column.
+     */
+    public static APFAttributeDTO fromJSON(JSONObject attribute) {
+        return new APFAttributeDTO(attribute);
+    }
+
+    // Parsed JSON holds small numbers as Integer, so ids are converted rather than cast to Long.
+    private static Long readLong(JSONObject json, String key) {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    private static Integer readInteger(JSONObject json, String key) {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
